Call state broadcasts can carry the connect timestamp and the local hold and mute flags, but a receiver subclass never gets them: it is told only the call, its state and its status. A subclass that wants to show call duration or a hold or mute indicator should be able to get these values together with the state change. Existing subclasses must compile and behave as before, without having to implement anything new.

The `CALL_STATE` branch already reads everything needed. After `callState` and `callStatus` it takes `connectTimestamp`, `localHold` and `localMute` from the intent, then calls `onCallState(sipCallData, callState, callStatus)` and lets the other three locals go out of scope. The cause is the signature of the abstract hook, which has no parameters for them. A subclass could only recover these values by overriding `onReceive` and parsing the intent a second time, which defeats the purpose of typed callbacks.

Adding parameters to the abstract `onCallState` would be the most direct route, but it breaks every implementer. `TelecomSipListener` extends `SipCallReceiver`, and so does an anonymous object in `SipServiceTest`; both would stop compiling. A second abstract hook has the same drawback. I prefer an open six-argument overload of `onCallState` whose default body forwards to the three-argument one. The branch then calls only the overload, so a subclass that ignores it still receives exactly one three-argument callback per broadcast, with the same values. Calling two independent hooks from the branch would also be compatible, but a subclass interested in the details would then have to correlate two callbacks for one event.

Take a broadcast with `sipCallData`, `callState` 3, `callStatus` 200, `connectTimestamp` 5000, `localHold` true and `localMute` false. Today the subclass gets `onCallState(sipCallData, 3, 200)` and the hold flag is lost. With the overload, an overriding subclass gets 3, 200, 5000, true and false in one call, while a subclass without the override still gets `onCallState(sipCallData, 3, 200)` through the default body. If the broadcast carries only `sipCallData`, the present defaults apply: the overload receives -1, -1, -1, false and false, and the default body passes on -1 and -1.

Those defaults deserve documentation, because the values now reach subclasses. A timestamp of -1 means the extra is absent, so code computing a duration has to check for it first. False for either flag can mean that the flag is off or that the sender left it out, and the callback cannot distinguish the two. I keep the defaults as they stand and describe them in the KDoc. I also don't state a unit for the timestamp, since nothing in this branch establishes one; that has to be checked at the sender. The KDoc should also warn that an override which does not call `super` replaces the three-argument callback, since that hook stays abstract and must still be implemented.

Tests should pin down three things: a receiver implementing only the three-argument hook is called once with unchanged values, a receiver overriding the overload gets all three extras, and a broadcast carrying only `sipCallData` yields the documented defaults. A further case should confirm that an override without `super` suppresses the shorter callback, while one calling `super` triggers it once.

@@ -35,6 +35,23 @@
 	)
 
 	abstract fun onCallState(sipCallData: SipCallData, callState: Int, callStatus: Int)
+
+	/**
+	 * Variant of onCallState that also carries the connect timestamp and the local hold and mute
+	 * flags. onReceive calls this one, and the default implementation forwards to the
+	 * three-argument onCallState. An override that does not call super therefore replaces that
+	 * callback.
+	 *
+	 * @param connectTimestamp the timestamp sent with the broadcast, or -1 when it has none
+	 * @param localHold whether the call is held locally, false when the broadcast does not say
+	 * @param localMute whether the call is muted locally, false when the broadcast does not say
+	 */
+	open fun onCallState(
+		sipCallData: SipCallData, callState: Int, callStatus: Int, connectTimestamp: Long,
+		localHold: Boolean, localMute: Boolean
+	) {
+		onCallState(sipCallData, callState, callStatus)
+	}
 
 	abstract fun onOutgoingCall(sipCallData: SipCallData, number: String, name: String)
 
@@ -101,10 +118,15 @@
 				// The call state (a SipCallState ordinal) and the SIP status are -1 when absent.
 				val callState = intent.getIntExtra("callState", -1)
 				val callStatus = intent.getIntExtra("callStatus", -1)
+				// An absent connectTimestamp is -1 too, and absent hold and mute flags count as
+				// false.
 				val connectTimestamp = intent.getLongExtra("connectTimestamp", -1)
 				val localHold = intent.getBooleanExtra("localHold", false)
 				val localMute = intent.getBooleanExtra("localMute", false)
-				onCallState(sipCallData, callState, callStatus)
+				// Unless overridden, this forwards to the three-argument onCallState.
+				onCallState(
+					sipCallData, callState, callStatus, connectTimestamp, localHold, localMute
+				)
 			}
 		} else if (action == SipHelper
 				.getActionName(BroadcastAction.OUTGOING_CALL, context)
